The wellness screen keeps sleep hours as raw text, and nothing in its state says whether that text is usable. Something like "7,5" or "eight" silently becomes no value on save, and "30" counts as a normal night. The state should tell readers whether the sleep entry is empty, a usable number, unreadable or outside 0 to 24 hours, and give the number when usable. It should also say whether anything has been entered and whether the check-in is ready to save. Existing construction, copying, equality, hashing and printed text must stay as they are.

The snapshot carries sleepHours as a plain string, and that is right for a text field: while somebody types, the state has to hold whatever is there. The trouble is that the snapshot stops at the text. Its constructor stores the string next to the flags and the other answers, and no field or method says what the string amounts to. Anyone who wants the number, or wants to know that there is none, has to work it out again.

That matters because of what happens to the text later. The save step calls toDoubleOrNull on sleepHours, which gives null both for an empty box and for text that is not a number. The two cases mean very different things: one is a question left unanswered, the other is an answer about to be lost. At the same time the tracker screen enables its control on isSaving alone, so the user gets no hint before the save.

Take a state with no mood, energy or stress and sleepHours set to "7,5". Today the snapshot stores the text and offers nothing more, and the save step reads null from it. With the new constructor, the parse fails, sleepEntry becomes NOT_A_NUMBER and sleepHoursValue is null. hasInput answers true because something was typed, hasSleepProblem answers true, and canSave answers false. The screen then has what it needs to point at the box.

The second example is "30". It is a perfectly good double, so the save step takes 30.0 today, although no day has that many hours. Under the new rules the parse gives 30.0, the range check finds it above 24.0, sleepEntry is OUT_OF_RANGE and sleepHoursValue stays null. By contrast "7.5" gives VALID and 7.5, and canSave is true as long as the state is neither loading nor saving.

I want the interpretation to live in the snapshot because every input to the question is already here: the three nullable answers, the sleep text and the two busy flags. One existing caller already spells out a test over mood, energy, stress and sleepHours by hand to detect an empty check-in. Putting the rule next to the data lets such callers ask one question, and they can move over when it suits them. Nothing forces them to.

For the sleep text I prefer a small enum over a boolean. A boolean for valid or invalid would fold the empty box into one side or the other, and it could not tell unreadable text from an impossible number. Those deserve different messages, and the state should not have to choose the wording. Using the existing error string instead is tempting, but that field holds a single message for the whole screen, and filling it from the constructor would change what callers pass and get back.

The classification is derived rather than passed in. An extra constructor argument would break callers that pass nine arguments, and it would allow a state whose classification contradicts its own text. Deriving it in the constructor rules both out. Since copy$default ends by calling that same constructor, a copy with new sleep text is classified afresh and a copy that keeps the text gets the same answer, with no new mask bit.

I compute the two values once as final fields instead of parsing in a getter. The screen probably reads a snapshot several times, while the parse happens once per instance on a short string. The cost is that a copy which only flips a flag parses again, which I accept for the sake of keeping the object plainly immutable. hasInput, hasSleepProblem and canSave are simple tests over fields, so they stay methods.

The parsing has to agree with the save step, otherwise canSave would promise something that does not happen. That decides the question of the decimal comma. Accepting "7,5" here as 7.5 would look friendly, but toDoubleOrNull would still return null and the value would vanish after the state had called it fine. So the comma counts as unreadable. Turning commas into dots could be a later improvement, but only together with the save step. Double.valueOf reads the same texts as toDoubleOrNull, surrounding whitespace included, and its NumberFormatException is turned into null.

A few inputs need care. Double.valueOf throws on an empty string as well, so the emptiness check comes first in the classification and an empty box never shows up as a bad number. Whitespace only is treated as empty too. The text "NaN" parses without an exception, and both range comparisons are false for it, so without a separate test it would pass as valid; I treat it as not a number. "Infinity" falls to the upper bound. Both 0 and 24 are accepted, because a sleepless night is a real answer and the limit itself is possible.

For readiness, loading and saving both block, then there must be some input, then the sleep text must not need correcting. An empty sleep box does not block when mood is set, since the save step already tolerates a missing number. I leave savedToday and error out on purpose: a day that is already saved may be corrected, and a failed save has to be retried, so neither should lock the user out. The method's comment says so, because a reader could expect the opposite.

Equality needs no new comparison. Both derived fields depend on sleepHours alone, so two states with equal text always have equal derived values, and the hash stays consistent for the same reason. Adding them would change hash values for no gain. The printed form also stays as it is, since sleepHours is already in it. What does have to change is the wording around these methods: the comments speak of every field, which stops being true once there are fields that are deliberately skipped.

Construction stays as tolerant as it is today. I considered rejecting bad sleep text in the constructor, but the text passes through unusable stages during ordinary typing: a lone "." on the way to a fraction would throw in the middle of a keystroke. Reporting the condition and leaving the reaction to the screen is the only workable option. The null checks keep their place ahead of the parse, so a null string still fails there first.

Tests should pin the classification for "", "   ", "0", "24", "24.5", "-1", "7.5", "7,5", "eight" and "NaN", along with sleepHoursValue being null in every case but VALID. For readiness I would check that an empty state cannot be saved, that mood alone can, that mood with "7,5" cannot, and that each busy flag blocks an otherwise good entry. One more case should copy a state from "7,5" to "7.5" and see the answer turn, and another should confirm that equal inputs still give equal states, equal hashes and the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the wellness screen. It carries loading and saving flags,
  * optional mood, energy and stress values, sleep hours as text, a saved-today flag, the vitals
- * list and an optional error message. Changes are made by building a new instance through
- * copy$default. equals and hashCode both use every field, so identical snapshots count as equal.
+ * list and an optional error message. It also works out what the sleep text amounts to and
+ * whether the check-in is ready to save. Changes are made by building a new instance through
+ * copy$default. equals and hashCode both use every field passed to the constructor, so identical
+ * snapshots count as equal; the fields derived from sleepHours are left out.
  */
 package app.ui.vitals;
 
@@ -17,6 +19,25 @@
 import a9.Intrinsics;
 
 public final class WellnessUiState {
+    /**
+     * The longest sleep accepted for one day, in hours. The limit itself is accepted.
+     */
+    public static final double MAX_SLEEP_HOURS = 24.0;
+
+    /**
+     * What the text in sleepHours amounts to.
+     */
+    public enum SleepEntry {
+        /** Nothing but whitespace, which counts as a question left unanswered. */
+        EMPTY,
+        /** A number from 0 to MAX_SLEEP_HOURS. */
+        VALID,
+        /** Text that cannot be read as a number, such as "7,5" or "eight". */
+        NOT_A_NUMBER,
+        /** A number below 0 or above MAX_SLEEP_HOURS. */
+        OUT_OF_RANGE
+    }
+
     public final boolean isLoading;
     public final Integer mood;
     public final Integer energy;
@@ -37,6 +58,15 @@
      * Null means no error, and in that case it adds 0 to hashCode.
      */
     public final String error;
+    /**
+     * Never null. It is worked out from sleepHours in the constructor, so copy$default gets a
+     * fresh value whenever it builds a new state.
+     */
+    public final SleepEntry sleepEntry;
+    /**
+     * The number read from sleepHours, or null unless sleepEntry is VALID.
+     */
+    public final Double sleepHoursValue;
 
     /**
      * Only sleepHours and vitals are null-checked; the Integer fields and error may be null.
@@ -53,6 +83,36 @@
         this.savedToday = z2;
         this.vitals = vitals;
         this.error = string;
+        Double hours = parseHours(str);
+        this.sleepEntry = classifySleep(str, hours);
+        this.sleepHoursValue = this.sleepEntry == SleepEntry.VALID ? hours : null;
+    }
+
+    /**
+     * Reads the same texts as Kotlin's toDoubleOrNull, which the save step uses, so a decimal
+     * comma is not accepted here either. Returns null for text that is not a number.
+     */
+    private static Double parseHours(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Empty text is sorted out first, because parseHours returns null for it as well.
+    private static SleepEntry classifySleep(String text, Double hours) {
+        if (text.trim().isEmpty()) {
+            return SleepEntry.EMPTY;
+        }
+        // "NaN" parses, but it would slip through both range comparisons below.
+        if (hours == null || hours.isNaN()) {
+            return SleepEntry.NOT_A_NUMBER;
+        }
+        if (hours < 0.0 || hours > MAX_SLEEP_HOURS) {
+            return SleepEntry.OUT_OF_RANGE;
+        }
+        return SleepEntry.VALID;
     }
 
     // Each set bit of i keeps the current value of that field; a clear first bit sets isLoading to false.
@@ -86,8 +146,36 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference; nullable fields
-     * count as equal when both are null.
+     * True once any of the four questions has something in it. Sleep text that cannot be used
+     * still counts, since something was typed.
+     */
+    public final boolean hasInput() {
+        return this.mood != null || this.energy != null || this.stress != null || this.sleepEntry != SleepEntry.EMPTY;
+    }
+
+    /**
+     * True when the sleep text needs correcting. Leaving it empty is not a problem.
+     */
+    public final boolean hasSleepProblem() {
+        return this.sleepEntry == SleepEntry.NOT_A_NUMBER || this.sleepEntry == SleepEntry.OUT_OF_RANGE;
+    }
+
+    /**
+     * True when the state is neither loading nor saving, something has been entered and the sleep
+     * text needs no correcting. savedToday and error do not stand in the way, so a day can be
+     * saved again and a failed save can be retried.
+     */
+    public final boolean canSave() {
+        if (this.isLoading || this.isSaving) {
+            return false;
+        }
+        return hasInput() && !hasSleepProblem();
+    }
+
+    /**
+     * Compares the constructor's fields in declaration order and stops at the first difference;
+     * nullable fields count as equal when both are null. sleepEntry and sleepHoursValue depend
+     * on sleepHours alone, so they need no comparison of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,7 +218,8 @@
     public final int hashCode() {
         // Starts from isLoading, then folds in mood, energy and stress with a multiply-by-31 step,
         // a null counting as 0. The helper calls then fold in sleepHours, isSaving, savedToday and
-        // vitals with factor 31, and error is added last.
+        // vitals with factor 31, and error is added last. The fields derived from sleepHours are
+        // left out, as in equals.
         int hash = Boolean.hashCode(this.isLoading) * 31;
         Integer moodValue = this.mood;
         int withMood = (hash + (moodValue == null ? 0 : moodValue.hashCode())) * 31;
@@ -143,8 +232,8 @@
     }
 
     public final String toString() {
-        // Prints every field by name in declaration order, ending with error and a closing
-        // parenthesis.
+        // Prints the constructor's fields by name in declaration order, ending with error and a
+        // closing parenthesis. The fields derived from sleepHours are not printed.
         StringBuilder builder = new StringBuilder("WellnessUiState(isLoading=").append(this.isLoading);
         builder.append(", mood=").append(this.mood);
         builder.append(", energy=").append(this.energy);
